Both transfer directions can leave resources behind when something goes wrong partway. If running the remote FileTransferServer procedure throws instead of returning a reply, the opened remote procedure is never released. On top of that, a put opens the local file for reading and never closes it, whether the read succeeds or fails. That leaks a file handle on every upload and can keep the file locked against later deletes or overwrites. Every transfer should give back the remote procedure and the local file handle on every path. Results and messages should stay as they are today.

Both methods follow the same pattern today. They open the remote procedure, pack the request, call `remoteProcedure.execute(...)`, wrap the reply in a `GXParameterUnpacker` and only then call `remoteProcedure.release()`. The release is a plain statement after the call. If `execute` throws, for example because the connection drops or the server side fails in a way that surfaces as an unchecked exception, control never reaches the release and the procedure stays open for the life of the handle.

`putRemoteFile` has a second leak. It builds `new BufferedInputStream(new FileInputStream(localFile))` inline as the argument to `PrivateUtilities.readToByteArray` and keeps no reference to it, so it can never close it itself. Whether `readToByteArray` closes its argument still has to be checked, and I should not rely on it. Nothing in this method closes the stream on the success path or on the `IOException` path. Every upload probably leaves a descriptor open until the finalizer runs, and on some platforms that keeps the file locked. Round trips such as putting a file and then getting it back over a neighbouring path are exactly where a stale handle can bite.

The get side already writes the local file the right way: a nested try whose finally closes `fRemoteFile`. I want the put side read to use the same shape. I open the stream into a local variable, read it inside an inner try and close it in a finally. The outer `catch(IOException e)` stays put, so an open failure, a read failure or a close failure all still print "PutRemoteFile: " plus the exception and return 1. Closing a `BufferedInputStream` that `readToByteArray` may already have closed is harmless, so the double close is not a concern.

For the remote procedure I considered adding `release()` to more catch blocks. That only covers the exceptions someone thought of. A try/finally around the work covers every path. In `getRemoteFile` that means wrapping just the `execute` call, because the local write happens after the release today and can stay that way. The unpacker is now built after the release instead of before it. It only reads a byte array that has already been returned, so the order does not matter. In `putRemoteFile` the outer try spans both the local read and the `execute` call, with `remoteProcedure.release()` in the finally. The explicit release inside the catch then goes away, since the `return 1` there runs through the finally. The existing comment saying that an unreadable file leaves the procedure released and sends nothing stays true.

I also thought about reading the local file before opening the remote procedure at all. That would avoid opening it on a missing file. It changes when the remote side is contacted, though, and nothing asks for that, so I keep the current order.

Take a put of a readable file with the server answering true. Today it returns 0, the procedure is released, and the input stream on the local file stays open. With the new lines it still returns 0, the procedure is released in the finally, and the stream is closed before the request is even sent. Now take a put where `execute` throws a runtime exception. Today the exception propagates and the procedure is never released. Afterwards the same exception still propagates to the caller, because I am deliberately not turning it into a return of 1, but `release()` has run first. The get path with a missing remote file is unchanged: the reply's flag is false, the method returns 1, and the release has already happened.

The header comment says the methods "run the procedure, release it and unpack". I extend it to say that the release also happens when the remote call or the local read fails, so the documented contract matches the code. None of the return values, printed texts or packed request and reply formats change, so the server side is unaffected. The existing expectations of 0 for a good put and get, and 1 for a missing or refused remote path, still hold.

A test should pin down three things. Putting a temporary file and then deleting or overwriting it right away must succeed, which fails on platforms that lock open files if the handle is still held. A remote procedure stub whose `execute` throws must still see `release` called once, with the exception reaching the caller. A put of a non-existent local file must return 1 and also release the procedure exactly once, not twice.

@@ -2,7 +2,8 @@
  * Copies single files between this machine and the server by running the remote FileTransferServer
  * procedure with a packed request. Both directions follow the same steps. They open the remote
  * procedure for the handle and pack a leading boolean (true for get, false for put) plus the
- * remote name. Then they run the procedure, release it and unpack the reply's leading success
+ * remote name. Then they run the procedure, release it (also when the remote call or the local
+ * read fails) and unpack the reply's leading success
  * flag. The result is 0 on success and 1 on any failure; the shorter overloads take the location
  * from the context.
  */
@@ -33,9 +34,16 @@
 		GXParameterPacker packer = new GXParameterPacker();
 		packer.writeBoolean(true);
 		packer.writeString(remoteFile);
-		byte[] packedByteArray = remoteProcedure.execute(packer.toByteArray());
+		byte[] packedByteArray;
+		try
+		{
+			packedByteArray = remoteProcedure.execute(packer.toByteArray());
+		}
+		finally
+		{
+			remoteProcedure.release();
+		}
 		GXParameterUnpacker unpacker = new GXParameterUnpacker(packedByteArray);
-		remoteProcedure.release();
 		if (unpacker.readBoolean()) //Remote file was found.
 		{
 			try
@@ -76,21 +84,37 @@
 		GXParameterPacker packer = new GXParameterPacker();
 		packer.writeBoolean(false);
 		packer.writeString(remoteFile);
+		byte[] packedByteArray;
 		try
 		{
-			// The whole local file is read into memory and packed as one long byte array; if it
-			// can't be read, the procedure is released and nothing is sent.
-			packer.writeLongByte(PrivateUtilities.readToByteArray(new BufferedInputStream(new FileInputStream(localFile))));
+			try
+			{
+				// The whole local file is read into memory and packed as one long byte array; if it
+				// can't be read, the procedure is released and nothing is sent. The local file is
+				// closed again whether or not the read succeeds.
+				BufferedInputStream fLocalFile = new BufferedInputStream(new FileInputStream(localFile));
+				try
+				{
+					packer.writeLongByte(PrivateUtilities.readToByteArray(fLocalFile));
+				}
+				finally
+				{
+					fLocalFile.close();
+				}
+			}
+			catch(IOException e)
+			{
+				System.err.println("PutRemoteFile: " + e.toString());
+				return 1;
+			}
+			packedByteArray = remoteProcedure.execute(packer.toByteArray());
 		}
-		catch(IOException e)
+		finally
 		{
-			System.err.println("PutRemoteFile: " + e.toString());
+			// Released on every path, including a failed local read or a failing remote call.
 			remoteProcedure.release();
-			return 1;
 		}
-		byte[] packedByteArray = remoteProcedure.execute(packer.toByteArray());
 		GXParameterUnpacker unpacker = new GXParameterUnpacker(packedByteArray);
-		remoteProcedure.release();
 		if (unpacker.readBoolean())
 			return 0;
 		// A failed put reply carries the server's exception text after the false flag.
